When the anonymous sign-in on the registration screen fails, for example with no network, nothing happens. The user gets no sign of the problem and no reason for it. The screen should report why sign-in failed, and the user should still be able to retry.

Today the click handler trims the name and shows a toast when it is empty. Otherwise it calls signInAnonymously and attaches only an OnSuccessListener. The comment above that call says so outright: a failed sign-in shows nothing and leaves the button usable. When the task fails, no listener runs. The screen stays open and looks exactly as it did before the tap, so the user cannot tell whether the tap registered, whether it is still working, or what went wrong.

The task chain already supports a failure listener, and the activity already uses toasts for its one other message. So the simplest fit is to chain addOnFailureListener onto the same call and toast the exception's reason. I am not adding a new string resource. The reason text comes from the exception, and the layout and resources are probably maintained alongside this class, so I avoid touching them. I am also not disabling the button while the request runs. That would mean re-enabling it on every exit path, including the user == null early return and the profile update callback. It is a larger change than reporting the failure.

getLocalizedMessage can return null for some exceptions. Toasting null would show an empty bubble, so the message falls back to e.toString(), which at least names the exception type. Failure leaves the activity open, and the button is untouched, so a retry is one more tap. The comment above the sign-in call has to change because its claim that a failure shows nothing becomes false. The header comment still holds, since no failure path closes the screen. The profile update path is unchanged: it still finishes on any completion.

Example: with a valid name such as "Ann" and no connectivity, the current code does nothing visible. With the new listener, a short toast shows the exception's localized message and the registration screen stays in place. With a blank name, the existing name-required toast still appears and no sign-in starts. A Robolectric test could make the sign-in task fail and assert that the activity is not finishing and that the latest toast carries the exception's message.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -50,8 +51,8 @@
                     Toast.makeText(RegistrationActivity.this, getText(R.string.textEnterName), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the success path is listened to, so a failed sign-in shows nothing and
-                // leaves the button usable.
+                // A failed sign-in reports its reason in a toast and leaves the button usable, so
+                // the user can tap again.
                 mAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
@@ -72,6 +73,14 @@
                             }
                         });
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Some exceptions carry no message; fall back to their description.
+                        String message = e.getLocalizedMessage();
+                        if (message == null) message = e.toString();
+                        Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
